The repository mapping checks all sit in one test, so the first failed assertion hides whatever is wrong with the responses after it. Some checks are also weaker than they look: the listed-tracks check passes on an empty list, only the first composer's kind is examined, and nothing covers what the last album page reports. Refusal of a disagreeing total is tried only for a larger number on page two. Each response shape should fail on its own, and these gaps should be closed, without losing any existing check.

The mapping test walks through five kinds of response in a single body: album pages, one album, listed tracks, search results and composers. JUnit stops a test at its first failed assertion, so a broken album mapping means the search and composer assertions never run. The failure then carries a name that says only that some response shape does not map. The paging test has a milder form of this, because the refusal check runs only if the complete listing has already passed.

The groups share no data. The search block uses only `results`, the composer block only `composers`, and the track line uses nothing declared before it. The single body therefore buys nothing, and I can give each group its own test without carrying values across. Keeping one body and collecting failures with a rule is the alternative, but it would still report everything under one vague name. Separate functions match how the assertions are already grouped.

Splitting does mean moving one thing. The listed-tracks assertion currently sits between the notes check on the single album and the check that the unavailable album is refused. Those two belong together, as both concern fetching one album by id, so the track check moves out into its own test and the refusal stays with the album. The extra tests probably cost one more sign-in each, since the repository is set up per test. Against a local stub I accept that for the clearer reports.

The track check has a real hole. It asserts that `all` listed tracks have a non-empty album, and `all` is true for an empty list. If `tracksPage(limit = 5)` returned an empty `items`, perhaps because mapping silently dropped every entry, the present line would evaluate to true and pass. Under the new lines `tracks.isNotEmpty()` is false for that input and the test fails. I do not demand exactly five items, because nothing in these lines states how many tracks the stub lists, and the point is only that the check has something to examine.

The composer check looks at `composers.items.first().kind` and ignores the rest. Take a mapping that gives the first item `ContributorKind.Composer` and a later one some other kind: the present assertion compares the first value and passes. Collecting every kind into a set and comparing with a set holding only `Composer` yields two elements for that input, so it fails. The set form also rejects an empty list, which `all` would not, so it keeps what `first()` gave by throwing.

For album pages, the checks shown on the first page never say what happens when the catalogue runs out. A `hasMore` that always returned true would satisfy an assertion made only where more albums remain. Reading pages one to three with a limit of 5 and comparing whole lists pins this down: raw counts of 5, 5 and 2, and `hasMore` of true, true and false. The comment beside the 11-album assertion counts 12 raw albums, which agrees with those page sizes. I compare raw counts rather than mapped item counts, because the unavailable album drops out of the mapped list and where it falls is a detail of the stub's ordering.

The complete listing is checked by size alone. Eleven entries would also result if one album appeared twice while another went missing, or if the unavailable album slipped in and an available one dropped out. Counting distinct ids catches the first case, and asserting that none of them is `pasc-712` catches the second. That id is the one the single-album test already treats as unavailable, so the two tests agree on the same fact.

The refusal check alters page two to claim 13. A pager that objected only to a growing total would pass that, and so would one that compared only the first two pages. I run three cases instead: page two claiming 13, page two claiming 11, and page three claiming 13. The existing case stays as the first of them. The last is the most interesting, because page three is also the short page, where an implementation might stop before looking at the total.

Expecting only an exception leaves one ambiguity, since the pager could give up earlier for an unrelated reason. I record the pages asked for and require the last one to be the page whose total was altered. For the case of page three claiming 13, a refusal on page two leaves 2 as the last entry and fails, whereas the present lines have no such record. I compare only the last entry rather than the whole sequence, so the test does not rule on whether the pager may start over before refusing.

I leave out a catalogue that ends exactly on a full page, for example 12 albums with a limit of 6. Whether the pager asks for one further page there is probably a deliberate choice in its own code, and it still has to be checked before a test fixes either answer. The opening comment describes one mapping test and one paging test, so it has to be reworded to match the new arrangement. The new test names should each say what broke without anyone opening the body.

@@ -1,9 +1,9 @@
 /*
  * Tests PristineRepository's response mapping and paging against the stub after signing in with
- * loginWithShopify. One test reads albums, a single album, tracks, search results and composers,
- * and checks the model fields each response fills. The other runs CompleteCataloguePager over
- * album pages. It checks that paging stops at the short page and that a total changing between
- * pages is refused.
+ * loginWithShopify. Each response shape has its own test: album pages, a single album, listed
+ * tracks, search results and composers, checking the model fields that response fills. Two more
+ * run CompleteCataloguePager over album pages. They check that paging stops at the short page and
+ * that a total changing on a later page, up or down, is refused.
  */
 package com.lorratix.streaming.data
 
@@ -33,7 +33,7 @@
     }
 
     @Test
-    fun eachResponseShapeMapsToTheModels(): Unit = runBlocking {
+    fun albumPagesMapTheirItemsAndReportWhatRemains(): Unit = runBlocking {
         val page = repository.albumsPage(page = 1, limit = 5)
         // The total is the stub catalogue's 12 albums. The first page holds 5 raw entries and 5
         // mapped items.
@@ -42,31 +42,53 @@
         assertTrue(page.hasMore)
         assertEquals("https://pristinestreaming.com/artwork/pasc-701.png", page.items.first().artworkUrl)
 
+        val pages = (1..3).map { repository.albumsPage(it, limit = 5) }
+        // The third page holds the 2 albums left over, and nothing remains after it.
+        assertEquals(listOf(5, 5, 2), pages.map { it.rawCount })
+        assertEquals(listOf(true, true, false), pages.map { it.hasMore })
+    }
+
+    @Test
+    fun aSingleAlbumMapsItsTracksAndNotes(): Unit = runBlocking {
         val album = repository.album("pasc-705")
         // Tracks come back in track-number order.
         assertEquals(listOf(1, 2, 3), album.tracks.map { it.trackNumber })
         // Each track carries its album's title and id.
         assertTrue(album.tracks.all { it.album == album.title && it.albumId == "pasc-705" })
         assertEquals("Texts", album.notes.single().label)
-        // Listed tracks come with their album, the relation being named "album".
-        assertTrue(repository.tracksPage(limit = 5).items.all { it.album.isNotEmpty() })
         // The unavailable album comes back as no album at all.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { repository.album("pasc-712") } }
+    }
 
+    @Test
+    fun listedTracksCarryTheirAlbum(): Unit = runBlocking {
+        val tracks = repository.tracksPage(limit = 5).items
+        // An empty list would satisfy the check below without testing anything.
+        assertTrue(tracks.isNotEmpty())
+        // Listed tracks come with their album, the relation being named "album".
+        assertTrue(tracks.all { it.album.isNotEmpty() })
+    }
+
+    @Test
+    fun searchFindsAlbumsAndComposers(): Unit = runBlocking {
         val results = repository.search("dvorak")
         // The search finds exactly one album and one composer.
         assertEquals(listOf("pasc-706"), results.albums.map { it.id })
         assertEquals(listOf("dvorak"), results.composers.map { it.id })
+    }
 
+    @Test
+    fun composersMapTheirKindAndAlbumCount(): Unit = runBlocking {
         val composers = repository.composersPage()
         assertEquals(6, composers.total)
-        assertEquals(ContributorKind.Composer, composers.items.first().kind)
+        // Every entry is a composer, not just the first.
+        assertEquals(setOf(ContributorKind.Composer), composers.items.map { it.kind }.toSet())
         // The bach entry reports 2 albums.
         assertEquals(2, composers.items.first { it.id == "bach" }.albumCount)
     }
 
     @Test
-    fun completePagingStopsAtTheShortPageAndRefusesADisagreeingTotal(): Unit = runBlocking {
+    fun completePagingStopsAtTheShortPage(): Unit = runBlocking {
         val pagesAsked = mutableListOf<Int>()
         val albums = CompleteCataloguePager.load(Album::id) { page, _ ->
             pagesAsked += page
@@ -76,15 +98,28 @@
         // paging, so page 4 is never asked for.
         assertEquals(listOf(1, 2, 3), pagesAsked)
         assertEquals(11, albums.size) // 12 raw, less the unavailable one
+        // No album is listed twice, and the one left out is the unavailable one.
+        assertEquals(11, albums.map { it.id }.distinct().size)
+        assertTrue(albums.none { it.id == "pasc-712" })
+    }
 
-        assertThrows(IncompleteCatalogueException::class.java) {
-            runBlocking {
-                // Page 2 claims 13 albums after page 1 said 12. The pager must throw rather than
-                // return a partial list.
-                CompleteCataloguePager.load(Album::id) { page, _ ->
-                    repository.albumsPage(page, limit = 5).let { if (page == 2) it.copy(total = 13) else it }
+    @Test
+    fun completePagingRefusesATotalThatChangesOnALaterPage() {
+        // Page 1 says 12 albums, then the given page claims another total. The pager must throw
+        // rather than return a partial list, even when the change comes on the short last page.
+        for ((changedPage, changedTotal) in listOf(2 to 13, 2 to 11, 3 to 13)) {
+            val pagesAsked = mutableListOf<Int>()
+            assertThrows(IncompleteCatalogueException::class.java) {
+                runBlocking {
+                    CompleteCataloguePager.load(Album::id) { page, _ ->
+                        pagesAsked += page
+                        repository.albumsPage(page, limit = 5)
+                            .let { if (page == changedPage) it.copy(total = changedTotal) else it }
+                    }
                 }
             }
+            // The refusal comes from the changed page, not from an earlier one.
+            assertEquals(changedPage, pagesAsked.last())
         }
     }
 }
